The tutorial window view knows its own proportions: each window style has a fixed ratio, and the style already converts a maximum size into window dimensions. The view itself never uses this when it is laid out. Unless the layout pins both sides, it ends up with whatever size a plain ImageView would pick, so the framed window can come out squashed, stretched or even empty.

Changing the style after layout also leaves the old size and the old split fill on screen. The window should size itself to its style's ratio within the bounds its parent allows. It should re-measure and redraw when the style changes.

Right now the view is an ImageView whose onDraw paints a framed window over its whole area. First comes a translucent overlay, then a white band inside a 1% inset, then a gray area inside a 2% inset. Styles with a split layout also get a white right half. Each WindowStyle has a widthRatio and a heightRatio, and computeSize turns a maximum size into a width and a height. The height is always the width divided by heightRatio. So the style fully defines the window's aspect. The callers use that when they place anchors, passing the style they get from getStyle into their anchor computation.

The view does not apply that aspect to itself. It has no onMeasure override, so measuring falls through to ImageView. ImageView sizes the view from its drawable and the measure specs. When the layout gives the view an exact width and a wrapping height, the height comes from the drawable, not from the style's ratio. If the drawable is missing or small, the height can come out as zero. Then the w>0 && h>0 check in onDraw skips all drawing, and no window appears. If the drawable has a different shape, the frame is drawn in that shape and not in the one the style describes.

The second gap is in setStyle. It only assigns the field. The split fill in onDraw reads style.splitLayout, and any size derived from the style would depend on heightRatio. Switching a live view from SMALL_WINDOW to WINDOW would therefore keep the old frame until something else happened to trigger a layout and a draw. The inflation code sets the style right after inflating, so today this mostly works by luck of ordering.

What I want is for the view to take its height from its width, or the reverse, using the style's ratio, while staying inside whatever its parent allows. That belongs in onMeasure. I call super.onMeasure first, so ImageView's measurement stays the fallback and the measured size is always valid. Then I override the dimensions only when there is a style and the parent leaves at least one side free.

The case analysis follows the measure spec modes. If both sides are EXACTLY, the parent has decided, and I keep what super measured. The window then fills that rectangle exactly as it does today. Any layout that pins both sides keeps its current look.

If only the width is EXACTLY, the width is taken as given and the height is the style's height for it. An AT_MOST height caps that value. If only the height is EXACTLY, I do the reverse: the width comes from the height, and an AT_MOST width caps it.

If neither side is exact, I start from the widest window allowed. That is the AT_MOST width, or super's measured width when the width is UNSPECIFIED. I derive the height from it. If that height breaks an AT_MOST height bound, I clamp the height and derive the width back from it, so the ratio still holds.

For this I want two small helpers on WindowStyle. computeHeight(width) returns width divided by heightRatio. computeWidth(height) returns height times heightRatio. computeSize then uses computeHeight for its second coordinate. Its arithmetic stays the same, the int cast of width / heightRatio, so WINDOW with 1000 still gives 750 by 334 and the anchor code gets identical points.

I considered letting onMeasure call computeSize with the available width. I rejected that, because computeSize also scales by widthRatio. That scaling is about how big the window is relative to the screen, which is the caller's decision. The view should only enforce the shape, not shrink itself by another 25%.

The truncating casts mean the two helpers are not exact inverses. WINDOW with a width of 750 gives a height of 334, but 334 back gives 749, because 334 × 2.245 is 749.83. That one-pixel slack only appears on the paths where the width is derived from the height, because the height is exact or its bound wins. In that case the window is a pixel narrower than the ratio would strictly allow, which is harmless, and it never exceeds the bound.

Two worked cases. Take a WINDOW view with an EXACTLY width of 600 and an AT_MOST height of 1000. Today its height is whatever ImageView derives from the drawable. With the new lines it becomes 600 / 2.245 = 267.26, so 267. SMALL_WINDOW under the same specs gets 181, from 600 / 3.311. In the second case, a WINDOW view with AT_MOST 1000 by AT_MOST 300 first tries 1000 by 445. That breaks the height bound, so it becomes 300 high and 673 wide, from 300 × 2.245 = 673.5. Both sides stay within their bounds, and the frame keeps the style's proportions.

The onMeasure override returns early when style is null. Without a style there is no ratio, and ImageView's size is the only sensible answer. This is not a new safety net for drawing. onDraw still dereferences the style, and the header comment still states that setStyle has to come before the first draw. It only keeps measurement from depending on that order, since a parent may measure before the inflation code gets to setStyle. The style field gets a short comment saying that a null style means plain ImageView sizing.

setStyle now returns early when the style is unchanged. Otherwise it assigns the new style and calls requestLayout and invalidate. requestLayout is needed because the measured shape depends on heightRatio. invalidate is needed because the split fill depends on splitLayout. A style switch between a split and a non-split style with the same ratio would otherwise not repaint. The early return avoids pointless layout passes when the same style is set again, which inflation code can easily do. Because setStyle is called during inflation before the view is attached, requestLayout there is cheap and simply marks the view for the first pass.

The header comment describes what the view does, so it needs a sentence saying that the view measures itself to its style's ratio when the parent leaves a side free, and that changing the style re-measures and redraws. The existing warning about calling setStyle before the first draw stays true and stays in place. onDraw itself does not change. The insets are still 1% and 2% of the width, and the split still starts at w/2.

A test should pin down the mode table. Exact by exact keeps the given size. Exact width with a wrapping height gives computeHeight of the width, and likewise for the other axis. Two AT_MOST bounds keep the ratio and never exceed either bound, including the height-bound case above. A null style leaves ImageView's measurement untouched. Finally, computeSize(1000) for WINDOW must still return 750 by 334, because the anchor computations depend on those numbers.

@@ -4,6 +4,8 @@
  * gray area inside a 2% inset. Styles with a split layout get a white right half inside that area.
  * WindowStyle also turns a maximum size into window dimensions. setStyle must be called before the
  * first draw, because onDraw reads the style's split flag.
+ * When the parent leaves at least one side free, the view measures itself so that the window keeps
+ * its style's ratio within the allowed bounds. Changing the style re-measures and redraws the view.
  */
 package com.mobile.bizo.tattoolibrary;
 
@@ -39,8 +41,23 @@
 		 */
 		public Point computeSize(int maxSize) {
 			int width = (int)(maxSize * widthRatio);
-			int height = (int)(width / heightRatio);
-			return new Point(width, height);
+			return new Point(width, computeHeight(width));
+		}
+
+		/**
+		 * Height of a window of the given width in this style, width divided by heightRatio. For
+		 * example, WINDOW with 750 gives 334.
+		 */
+		public int computeHeight(int width) {
+			return (int)(width / heightRatio);
+		}
+
+		/**
+		 * Width of a window of the given height in this style, height times heightRatio. Because of
+		 * truncation it can be a pixel short of the inverse of computeHeight: WINDOW with 334 gives 749.
+		 */
+		public int computeWidth(int height) {
+			return (int)(height * heightRatio);
 		}
 	}
 	
@@ -53,6 +70,9 @@
 	public static final int overlayColor = Color.argb(164, 0, 0, 0);
     public static final int borderColor = Color.argb(255, 153, 153, 153);
 	
+	/**
+	 * Null until setStyle is called. While null, the view measures like a plain ImageView.
+	 */
 	protected WindowStyle style;
 
     public TutorialWindowImageView(Context context) {
@@ -70,6 +90,48 @@
     public WindowStyle getStyle() {
 		return style;
 	}
+    
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	if(style == null) {
+    		// Without a style there is no ratio to follow, keep the plain ImageView size.
+    		return;
+    	}
+    	int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+    	int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+    	int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    	int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+    	if(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+    		// Both sides are fixed by the parent, the window fills them as given.
+    		return;
+    	}
+    	int width;
+    	int height;
+    	if(widthMode == MeasureSpec.EXACTLY) {
+    		width = widthSize;
+    		height = style.computeHeight(width);
+    		if(heightMode == MeasureSpec.AT_MOST) {
+    			height = Math.min(height, heightSize);
+    		}
+    	} else if(heightMode == MeasureSpec.EXACTLY) {
+    		height = heightSize;
+    		width = style.computeWidth(height);
+    		if(widthMode == MeasureSpec.AT_MOST) {
+    			width = Math.min(width, widthSize);
+    		}
+    	} else {
+    		// Neither side is fixed: take the widest allowed window, then shrink it to fit the
+    		// height bound while keeping the ratio.
+    		width = widthMode == MeasureSpec.AT_MOST ? widthSize : getMeasuredWidth();
+    		height = style.computeHeight(width);
+    		if(heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+    			height = heightSize;
+    			width = style.computeWidth(height);
+    		}
+    	}
+    	setMeasuredDimension(width, height);
+    }
     
     @Override
     protected void onDraw(Canvas canvas) {
@@ -104,7 +166,13 @@
     }
     
     public void setStyle(TutorialWindowImageView.WindowStyle _style) {
+    	if(style == _style) {
+    		return;
+    	}
     	style = _style;
+    	// The measured proportions depend on the style's ratio and the fill on its split flag.
+    	requestLayout();
+    	invalidate();
     }
     
 }
